The two image carousels on the home screen ignore the user. Each auto-advance keeps its own counter, so a manual swipe is undone on the next tick, and the pager can jump backwards. Both keep firing while another screen covers this one or the app is in the background, and the banner dots stay blank after the banners arrive until the first page change. The carousels should advance from whatever page is showing and wait while a finger is on them. They should run only while the screen is visible, and show the dots as soon as banners load.

Today both carousels use the same machinery. A java.util.Timer fires on its own thread and posts a Runnable to a Handler made on the main thread, and that Runnable calls setCurrentItem. The top slider takes its target from the static currentSlide. That field is post-incremented on each tick and wraps to 0 once it reaches sliderImages.size(). The banner pager takes its target from the instance field bannerIndex, which steps by one and resets once it reaches bannerImages.size() - 1. Neither counter ever reads the pager's actual position.

That is the root of the swipe problem. Take three banners. The pager shows page 0 and bannerIndex is 0, and the user swipes twice to reach page 2. The next tick computes bannerIndex 1 and scrolls the pager back to page 1. The slider has the same flaw. After the tick that showed slide 0, currentSlide is 1. If the user swipes to slide 2, the next tick shows slide 1 again. Nothing pauses a tick while the user is dragging, so a tick can also land in the middle of a swipe.

The second problem is lifecycle. Only onDestroy cancels slideTimer and bannerTimer. The six tiles start other activities and leave this one open underneath. So both timers keep waking a background thread and posting page changes to pagers nobody can see, for as long as the user stays in those screens or the app sits in the background.

The third problem is the dots. showDots(0) runs in onCreate while bannerImages is still empty, so it draws nothing. The response handler in loadBanners only swaps the adapter and never redraws the dots. They first appear when onPageSelected fires, which is the first tick after the data arrives.

I want one small piece of state per pager that the pager itself drives, rather than two copies of the timer and two separate counters. I'll write a private abstract inner class that implements ViewPager.OnPageChangeListener, with one abstract hook, onPageShown, for the per-pager work. The banner instance stores the position in bannerIndex and calls showDots. The slider instance stores it in the static fields. Each step reads pager.getCurrentItem() and adds one. It wraps to 0 when the result reaches the adapter's getCount(), and it does nothing when there is no adapter or the count is 0. A swipe therefore becomes the starting point of the next step for free.

For timing, I'll use Handler.postDelayed with a Runnable that re-posts itself, instead of a Timer. The Timer adds a second thread only to hop back to the main thread, and it can't be paused and resumed cleanly; a cancelled Timer can't be scheduled again. With postDelayed, stop is a single removeCallbacks and start is a single post. Once nothing uses Timer and TimerTask, their imports go. The Handler is created as a field of the scroller, which is built in onCreate on the main thread, so steps still run on the UI thread just as the comment in the old startSlider promised.

The scroller registers itself with addOnPageChangeListener rather than setOnPageChangeListener. CircleIndicator is bound to sliderPager through setViewPager and probably attaches its own listener. A second set call could replace it, but an added listener sits alongside whichever one the indicator uses. For the banner pager, this replaces the anonymous listener that onCreate sets today, and showDots moves into onPageShown. Every selected page, from a swipe or a step, still rebuilds the dots with that page highlighted.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the scroller sets a flag and removes the pending step. On SCROLL_STATE_IDLE after a drag it clears the flag and, if the scroller is running, posts a new step one full interval later, so the user gets a whole interval on the page they chose. The scroller's own smooth scrolls pass through SETTLING and IDLE without the flag set, so they don't restart the delay. Before that post I also call removeCallbacks, because start could have queued a step during the drag. Without the removal, two self-reposting chains could run at once and the pager would step twice per interval. step also refuses to move while the flag is set, as a second guard.

For lifecycle, the scrollers are created in onCreate but start in a new onResume and stop in a new onPause. onDestroy now stops both instead of cancelling the timers, which drops any queued step. Choosing Feedback in the drawer calls finish, and that passes through onPause too. start returns early if the scroller is already running, so a repeated onResume can't stack chains. After each resume the first step comes after the initial delay: 3000 ms for the slider and 3000 ms for the banners. Later steps follow every 4000 ms and 3000 ms respectively, the same numbers the timers use today.

For the dots, the response handler in loadBanners sets bannerIndex from bannerPager.getCurrentItem() right after setAdapter and calls showDots with it. Replacing the adapter puts the pager back at page 0, so the dots show at once with page 0 white. With an empty list, or a list cut short by a JSONException, showDots still handles the size it is given. The call in onCreate is now pointless, so it goes, along with the comment that said dots wait for the first page change. The comment on the list creation that mentioned showDots(0) needs rewording too.

The static currentSlide is meant to carry the slider position across a new instance, but today that memory barely survives. The slider timer runs before data arrives, and every tick on an empty list resets currentSlide to 0. Now onPageShown keeps previousSlide and currentSlide as the slide shown before and the slide shown now. When loadSlider's response has set the new adapter, it moves the pager to currentSlide without animation if the new list still reaches that index, and resets currentSlide to 0 otherwise. A remembered index never points past the list. setCurrentItem to the page already shown dispatches nothing, so restoring 0 is harmless.

Two worked cases show the difference. With three slider images and a fresh process, the old code's first tick at 3 s shows slide 0, which is no visible move, and the first real move comes at 7 s. The new scroller moves to slide 1 at 3 s, then 2, then wraps to 0, each 4 s apart. With three banners and a swipe from page 0 to page 2, the old timer next selects page 1. The new scroller waits 3 s after the swipe settles and then goes from 2 to 0, since 3 is not below the count of 3.

The old startSlider no longer starts anything, so I'll rename it to setUpSlider. It is private and only onCreate calls it. The comments on the list fields, the static fields and bannerIndex that mention the timer or the wrap check need rewording to match.

Several cases need tests. Given three pages and the pager moved to page 2 by hand, the next step must select page 0, not page 1. Steps must not fire between onPause and onResume, and after resume the first step must come after the initial delay. The banner dots must be present and highlight page 0 as soon as the banner response is handled. Holding a drag longer than the interval must not move the page. A slider list shorter than the remembered currentSlide must leave the pager at 0 with currentSlide reset to 0.

@@ -49,8 +49,6 @@
 import com.calvaro.maabahuchar.adapters.ImageSliderAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -61,8 +59,9 @@
 public class Dashboard2 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Static, so the next slide index survives a new instance of this activity in the same
-     * process.
+     * Static, so the index of the slide last shown survives a new instance of this activity in
+     * the same process; loadSlider moves a freshly filled slider back to it. previousSlide holds
+     * the slide shown before that one.
      */
     private static int currentSlide = 0;
     private static int previousSlide = 0;
@@ -76,21 +75,121 @@
     private Context appContext = this;
     /**
      * Created empty in onCreate and appended to by loadSlider's response handler; the slider
-     * adapter and startSlider's wrap check both read them.
+     * adapter reads them, and loadSlider checks their size before restoring the remembered slide.
      */
     private ArrayList<String> sliderImages, sliderUrls;
-    private Timer slideTimer, bannerTimer;
+    private PagerAutoScroller sliderScroller, bannerScroller;
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
     private int pageIndex = 0;
     private ViewPager bannerPager;
     private LinearLayout dotsLayout;
     /**
-     * Filled by loadBanners; showDots and the banner timer use their size, so both are created in
-     * onCreate before either request is sent.
+     * Filled by loadBanners; showDots uses their size, so both are created in onCreate before
+     * either request is sent.
      */
     private ArrayList<String> bannerImages, bannerUrls;
     private TextView[] dotViews;
+
+    /**
+     * Advances one ViewPager on the main thread: the first step comes firstDelay ms after start
+     * and later steps every interval ms. Each step moves one page on from the page the pager is
+     * showing, so a swipe by the user becomes the starting point of the next step, and after the
+     * last page it goes back to the first. Steps wait while the user drags a page and stop
+     * between stop and start, which the activity calls from onPause and onResume.
+     */
+    private abstract class PagerAutoScroller implements ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+        private final long firstDelay;
+        private final long interval;
+        // Made on the main thread in onCreate, so every step runs on the UI thread.
+        private final Handler handler = new Handler();
+        private boolean running = false;
+        private boolean dragging = false;
+        private final Runnable stepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                step();
+                handler.postDelayed(this, interval);
+            }
+        };
+
+        PagerAutoScroller(ViewPager pager, long firstDelay, long interval) {
+            this.pager = pager;
+            this.firstDelay = firstDelay;
+            this.interval = interval;
+            // Added rather than set, so a listener the indicator attached stays in place.
+            pager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Called for every selected page, whether a swipe, a step or a restored position chose it.
+         */
+        abstract void onPageShown(int position);
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            handler.removeCallbacks(stepRunnable);
+            handler.postDelayed(stepRunnable, firstDelay);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(stepRunnable);
+        }
+
+        /**
+         * Moves to the next page, or back to the first after the last one. With no adapter or no
+         * pages yet, and while the user is dragging, it does nothing.
+         */
+        private void step() {
+            if (dragging || pager.getAdapter() == null) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            pager.setCurrentItem(next, true);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPageShown(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the next step while the user's finger is on the pager.
+                dragging = true;
+                handler.removeCallbacks(stepRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // A full interval passes after the swipe settles before the next step; the
+                // removal keeps a step queued by start during the drag from running twice.
+                dragging = false;
+                if (running) {
+                    handler.removeCallbacks(stepRunnable);
+                    handler.postDelayed(stepRunnable, interval);
+                }
+            }
+        }
+    }
 
     /**
      * Rebuilds one bullet TextView per banner image and then colours the selected one white. With
@@ -210,6 +309,10 @@
                 // pager showed nothing.
                 bannerAdapter=new ImageSliderAdapter(appContext, bannerImages, bannerUrls);
                 bannerPager.setAdapter(bannerAdapter);
+                // The new adapter puts the pager back on its first page; draw the dots for it now
+                // instead of waiting for the first page change.
+                bannerIndex=bannerPager.getCurrentItem();
+                showDots(bannerIndex);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -224,33 +327,18 @@
     }
 
     /**
-     * Advances the top slider. The first step comes after 3 s and later steps follow every 4 s.
-     */
-    private void startSlider(){
-        final Handler handler = new Handler();
-        final Runnable slideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Wraps to the start after the last slide. With 3 images the shown indices run 0,
-                // 1, 2, then 3 resets to 0. With none, it shows 0 every tick.
-                if(currentSlide >= sliderImages.size()){
-                    currentSlide = 0;
-                }
+     * Sets up the auto-advance of the top slider. The first step comes 3 s after the screen comes
+     * to the foreground and later steps follow every 4 s. With 3 images the slides run 1, 2, 0,
+     * 1... from the one shown; every shown slide is remembered in the static fields.
+     */
+    private void setUpSlider(){
+        sliderScroller = new PagerAutoScroller(sliderPager, 3000, 4000) {
+            @Override
+            void onPageShown(int position) {
                 previousSlide = currentSlide;
-                // Post-increment shows currentSlide and then moves it on, so the next tick shows
-                // the following slide.
-                sliderPager.setCurrentItem(currentSlide++, true);
+                currentSlide = position;
             }
         };
-        slideTimer = new Timer();
-        slideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread; posting to the Handler made in
-                // startSlider on the main thread keeps the ViewPager call on the UI thread.
-                handler.post(slideRunnable);
-            }
-        }, 3000, 4000);
     }
 
     /**
@@ -273,6 +361,13 @@
                 }
                 sliderAdapter=new ImageSliderAdapter(appContext, sliderImages, sliderUrls);
                 sliderPager.setAdapter(sliderAdapter);
+                // Returns to the slide shown last time if the new list still reaches it; otherwise
+                // the pager stays on the first slide and the remembered index starts over.
+                if (currentSlide < sliderImages.size()) {
+                    sliderPager.setCurrentItem(currentSlide, false);
+                } else {
+                    currentSlide = 0;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -376,7 +471,7 @@
         packageName = getPackageName();
         bannerPager=(ViewPager)findViewById(R.id.vp_slider);
         dotsLayout=(LinearLayout)findViewById(R.id.ll_dots);
-        // Must exist before loadBanners and showDots(0) below, which read these lists.
+        // Must exist before loadBanners below and any showDots call, which read these lists.
         bannerImages=new ArrayList<>();
         bannerUrls=new ArrayList<>();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -399,66 +494,52 @@
         sliderPager.setAdapter(sliderAdapter);
         CircleIndicator ci = (CircleIndicator)findViewById(R.id.indicator);
         ci.setViewPager(sliderPager);
-        // The slider timer starts before any data arrives; until then each tick wraps to index 0
-        // on an empty pager.
-        startSlider();
+        // Only sets up the slider's auto-advance; steps begin in onResume and do nothing until
+        // loadSlider has filled the pager.
+        setUpSlider();
         loadSlider();
         loadBanners();
-        // Every selected page, whether swiped or set by the timer, rebuilds the dots with that
-        // page highlighted.
-        bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
+        // Every selected page, whether swiped or moved by a step, rebuilds the dots with that page
+        // highlighted and becomes the page the next step starts from. Banners advance every 3 s,
+        // starting 3 s after the screen comes to the foreground; with 3 banners they run 1, 2, 0,
+        // 1... from the one shown. No dots are drawn until loadBanners has filled the list.
+        bannerScroller = new PagerAutoScroller(bannerPager, 3000, 3000) {
+            @Override
+            void onPageShown(int position) {
+                bannerIndex = position;
                 showDots(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // At this point the banner list is still empty, so no dots are drawn until the first page
-        // change after data loads.
-        showDots(0);
-        final Handler handler = new Handler();
-        final Runnable slideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Resets after the last banner. With 3 banners the index runs 1, 2, 0, 1... Since
-                // size - 1 is -1 for an empty list, it stays at 0.
-                if(bannerIndex>=bannerImages.size()-1)
-                    bannerIndex=0;
-                else
-                    bannerIndex++;
-                bannerPager.setCurrentItem(bannerIndex,true);
-            }
         };
-        bannerTimer = new Timer();
-        // Banners advance every 3 s, starting 3 s after creation, and are posted to the UI thread
-        // as in startSlider.
-        bannerTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 3000, 3000);
-    }
-    /**
-     * Index of the banner page the timer last selected; it is an instance field, unlike the
-     * slider's static index.
+    }
+    /**
+     * Index of the banner page last shown, whether a step or a swipe selected it; it is an
+     * instance field, unlike the slider's static index.
      */
     int bannerIndex=0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both carousels move only while this screen is in the foreground.
+        sliderScroller.start();
+        bannerScroller.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen opened from a tile, or the app going to the background, halts both carousels
+        // until onResume.
+        sliderScroller.stop();
+        bannerScroller.stop();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling both timers stops further page changes from being posted to views of a
-        // finished activity.
-        slideTimer.cancel();
-        bannerTimer.cancel();
+        // Stopping both scrollers again drops any step still queued for views of a finished
+        // activity.
+        sliderScroller.stop();
+        bannerScroller.stop();
         super.onDestroy();
     }
 
